The loans page goes wrong when its view is created again, for example after a user opens a loan's details and comes back. List parts from the earlier visit stay tied to the old view, so each return keeps another dead page in memory and updates it along with the live one. The page-opened analytics event is also sent for every delivery of loan details, which inflates the figure on returns. Each visit should have its own list and release it afterwards, and should report the page as opened once. Rows, clicks and the scroll position on return should stay as they are.

The fragment holds two adapters, loansAdapter and headerAdapter, both created with by lazy. A lazy value lives as long as the fragment, while the view lives for a shorter time. When the user goes to another destination on the navigation stack, the view is destroyed and the fragment is kept. On return, onViewCreated runs again on the same fragment, and therefore on the same two adapters.

setupRecyclerView then wraps those adapters in a new ConcatAdapter. A ConcatAdapter registers a data observer on each child when the child is added, and it drops that observer only when the child is removed from it. Nothing in setupRecyclerView removes a child from the previous ConcatAdapter. The old one therefore remains reachable from loansAdapter and headerAdapter, and through its own observers it keeps the old RecyclerView reachable too.

The cost grows with every return. After the first view, loansAdapter has one ConcatAdapter observing it. After the user opens details and comes back twice, it has three, and two of those belong to destroyed views. Each submitList that changes the rows then notifies all three. The rows on screen are right, so the fault shows only as memory and wasted work.

The analytics problem has the same trigger. The details observer calls trackCreditPageOpened on every value it receives. onViewCreated calls loadActiveLoans each time, and LiveData also hands its latest value to a new observer. If the view model outlives the view, which it probably does, a return delivers the remembered details first and the reloaded details second, so one return counts as two openings.

As an example, take a user with three loans who opens the page, looks at one loan and comes back. Under the present lines the first view gets one delivery and sends one event, then the second view gets two deliveries and sends two more, making three events for two visits. With the check in place, the second view sends the event for its first delivery only, so the total is two. Both deliveries still go through submitSummary and submitLoans, so the reloaded rows reach the screen as before.

For the adapters I want their lifetime to equal the view's lifetime, and the simplest way is to stop storing them in the fragment. onViewCreated builds both, passes them to setupRecyclerView and observeViewModel, and keeps no field. The only holders left are the RecyclerView and the observers registered on viewLifecycleOwner, and LiveData removes those observers when the view lifecycle is destroyed. The old adapters and their RecyclerView then refer only to each other and no longer hang from anything in the fragment that lasts longer.

I considered keeping the lazy adapters and setting loansList.adapter to null when the view is destroyed. That detaches the RecyclerView from the ConcatAdapter, but the ConcatAdapter itself stays registered on both children, so one would still pile up per visit. Removing the children by hand would fix that as well, at the price of teardown code that has to mirror the setup. Nullable fields cleared on destruction would work too, but every use would then need a null check for a state that cannot occur while the observers are active.

The base class probably keeps mViewDataBinding until the next view replaces it, and that still has to be checked. If so, the latest destroyed view may live a little longer through the binding. That is at most one view and not one per visit, and it is not something this page's list should manage.

The lazy properties had a stated reason, namely that the view model's currency is read only once the view exists. Building the adapters inside onViewCreated, after the super call, keeps that guarantee. The one difference is that currencyCode is now read for each view instead of once per fragment, so a currency that changes between visits shows up on return. The callbacks, the history destination and payButtonVisible carry over with the same values.

New adapters raise one concern the old ones did not have, which is scrolling. A reused adapter already contains its rows when the view comes back, so the saved position can be applied at the first layout. A new adapter is empty until details arrive. If a layout ran before that, RecyclerView would apply the saved position to an empty list and lose it.

RecyclerView has a setting for exactly this case, so loansAdapter gets the PREVENT_WHEN_EMPTY restoration policy. ConcatAdapter holds restoration back while any child asks for it, so setting it on the loan rows is enough, because the observer submits the summary before the loans. In the usual return the remembered details arrive when the view starts, probably before the first layout, and the policy covers slower deliveries. With zero loans the position is never restored, which is acceptable because the empty state is showing and there are no rows to return to.

For the event, a local variable in observeViewModel fits better than a fragment property. A property would have to be reset on every onViewCreated, and forgetting that would silence all later visits. A local starts as false on each call, and observeViewModel is called once per view. The first delivery is the right moment, because the event needs details.loansSummary and no earlier point has it. If a load fails and nothing is delivered, no event is sent, which is how the present observer behaves as well.

One consequence should be known to whoever reads the figures. On a return, the event carries the remembered summary and not the reloaded one, since the remembered one arrives first. Waiting for the reload would lose the event whenever the reload fails, and this observer cannot tell the two deliveries apart. The source argument is sent as before, with an empty string for null.

A test should deliver details twice to one view and expect a single page-opened event with the second list on screen. It should then recreate the view, expect exactly one more event, and check that the children of the new ConcatAdapter are different instances from the earlier ones. A third case should scroll a long list, recreate the view with details arriving late, and expect the old position. The existing page test finds LoansFragment through the host's childFragmentManager and waits for its view, and that keeps working because the class and its construction do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the credit loans page. On view creation it starts loading the active loans and a wallet
- * notification, then joins a one-item summary header and the loan rows into a single list.
+ * notification, then joins a one-item summary header and the loan rows into a single list. The
+ * adapters behind that list are built for one view and never reused, so a page that is left and
+ * shown again starts with new ones. The page-opened event is likewise sent once for each view.
  * Observers tied to the view lifecycle push the loading state, the summary, the loans and the
  * notifications into the views. When no loans are active, an empty-state view is shown, and its
  * button goes back. Clicks log analytics events and then open loan details, the pay flow or an
@@ -14,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.velrerel.emoneymodule.R
 import com.velrerel.emoneymodule.core.domain.loans.models.CreditLoan
 import com.velrerel.emoneymodule.core.domain.loans.models.LoansSummary
@@ -30,29 +33,6 @@
      */
     private val navArgs: LoansFragmentArgs by navArgs()
 
-    // Lazy for the view model's currency, like the header below.
-    private val loansAdapter by lazy {
-        LoansAdapter().apply {
-            currency = viewModel.currencyCode
-            retryAction = ::onLoanCardClicked
-            loanClickAction = ::onLoanDetailsClicked
-        }
-    }
-
-    /**
-     * Lazy because the view model's currency is read at first use, which is inside
-     * setupRecyclerView after the view exists. Its history button opens the e-money history.
-     */
-    private val headerAdapter: LoansHeaderAdapter by lazy {
-        LoansHeaderAdapter().apply {
-            payButtonVisible = true
-            currencyLabel = viewModel.currencyCode
-            onHistoryClick = { navigate(findNavController(), R.id.transactionHistoryFragment, null) }
-            onPayCreditClick = ::onPayLoansClicked
-            onInfoClick = ::onKnowMoreClicked
-        }
-    }
-
     override fun getLayoutId() = R.layout.fragment_loans
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,24 +44,59 @@
         // when it becomes active, so a result that arrives first still reaches the views.
         viewModel.loadActiveLoans()
         viewModel.loadLoansNotification(PaymentMethodsType.FINTECH_WALLET.value)
-        setupRecyclerView()
-        observeViewModel()
+
+        // Kept out of the fragment's fields on purpose. The fragment outlives its view, and an
+        // adapter stored here would keep every earlier list registered on it.
+        val headerAdapter = createHeaderAdapter()
+        val loansAdapter = createLoansAdapter()
+        setupRecyclerView(headerAdapter, loansAdapter)
+        observeViewModel(headerAdapter, loansAdapter)
         setupEmptyAction()
     }
 
-    private fun submitSummary(summary: LoansSummary) {
-        // The header always holds exactly one item, and each new summary replaces the last one.
+    private fun submitSummary(headerAdapter: LoansHeaderAdapter, summary: LoansSummary) {
+        // Once filled, the header holds exactly one item, and each new summary replaces the last.
         headerAdapter.submitList(listOf(summary))
     }
 
-    private fun submitLoans(list: List<CreditLoan>) {
+    private fun submitLoans(loansAdapter: LoansAdapter, list: List<CreditLoan>) {
         loansAdapter.submitList(list)
         // With zero loans the empty state appears; any non-empty list sets it to GONE so it takes
         // no space.
         setEmptyVisible(list.isEmpty())
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Builds the summary header for one view. The view model's currency is read here, so this is
+     * called only after the view exists. Its history button opens the e-money history.
+     */
+    private fun createHeaderAdapter(): LoansHeaderAdapter {
+        return LoansHeaderAdapter().apply {
+            payButtonVisible = true
+            currencyLabel = viewModel.currencyCode
+            onHistoryClick = { navigate(findNavController(), R.id.transactionHistoryFragment, null) }
+            onPayCreditClick = ::onPayLoansClicked
+            onInfoClick = ::onKnowMoreClicked
+        }
+    }
+
+    /**
+     * Builds the loan rows for one view, and reads the view model's currency like the header.
+     */
+    private fun createLoansAdapter(): LoansAdapter {
+        return LoansAdapter().apply {
+            currency = viewModel.currencyCode
+            retryAction = ::onLoanCardClicked
+            loanClickAction = ::onLoanDetailsClicked
+            // A new adapter is empty until the details arrive. The saved scroll position waits for
+            // the rows, because applying it to an empty list would lose it. The joined adapter
+            // follows this setting for the whole list.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
+    private fun setupRecyclerView(headerAdapter: LoansHeaderAdapter, loansAdapter: LoansAdapter) {
         // The header rows come first and the loan rows follow, all in one scroll.
         mViewDataBinding.loansList.adapter = ConcatAdapter(headerAdapter, loansAdapter)
     }
@@ -137,15 +152,21 @@
         }
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(headerAdapter: LoansHeaderAdapter, loansAdapter: LoansAdapter) {
         viewModel.loadingLiveData().observe(viewLifecycleOwner) { isLoading ->
             showLoading(isLoading == true)
         }
 
+        // Starts as false for every new view. A reopened page can receive the remembered details
+        // and then the reloaded ones, and only the first delivery counts as an opening.
+        var pageOpenTracked = false
         viewModel.getDetailsLiveData().observe(viewLifecycleOwner) { details ->
-            trackCreditPageOpened(details.loansSummary, navArgs.source.orEmpty())
-            submitSummary(details.loansSummary)
-            submitLoans(details.creditLoans)
+            if (!pageOpenTracked) {
+                pageOpenTracked = true
+                trackCreditPageOpened(details.loansSummary, navArgs.source.orEmpty())
+            }
+            submitSummary(headerAdapter, details.loansSummary)
+            submitLoans(loansAdapter, details.creditLoans)
         }
 
         viewModel.getNotificationLiveData().observe(viewLifecycleOwner) { notification ->
